The level-18 CPU stops getting cards once its 35-card deck is used up. The fourth deal gives it only 5 cards, and every deal after that gives it none, so the opponent is left with nothing to play in a long match. Each deal should always hand out ten cards. When the deck runs out partway through a deal, the full deck should be rebuilt and the deal finished from it.

Today caricacarterandom loops ten times. Each pass draws one card only when `this.mazzo.listamazzo.size()>0`, then removes it from the list. Nothing ever refills the list, so draws are silently skipped once the deck is empty. Starting from a fresh 35-card deck and an empty `at`, four calls leave `at` at 10, 20, 30 and then 35, with the deck at 0. A fifth call leaves `at` at 35. After that the CPU has a full hand count on paper but no new cards. GameFactory only builds the object with `new CpuLevel18()`, so the only refill today is the constructor's one call to caricamazzoavv.

The fix belongs inside the draw loop. When the list is empty at the moment a card is needed, I call caricamazzoavv() and then draw as usual. That method already builds the full 35-card list into a new ArrayList, so cards already in `at` keep their own objects and cannot appear in the deck twice. It also resets `mazzo.tipomazzo` to 0, which is the value it already had, so the faction needs no reload.

The emptiness check replaces the old `size()>0` guard. After it runs, the list is never empty, so `r.nextInt` always gets a positive bound and the draw can run on every pass.

I considered two other approaches. One rebuilds the deck at the start of a call whenever fewer than ten cards remain. That would throw away the last 5 real cards of the cycle, and the player would never see them. The other deals whatever is left and reports a short deal to the caller. That keeps the starvation and only moves the problem somewhere else. Rebuilding lazily at the exact moment the deck is exhausted keeps every card of one cycle dealt once before the next cycle begins.

Edge cases. The third call ends with exactly 5 cards left and triggers no rebuild. The fourth call draws those 5, rebuilds, then draws 5 from the fresh 35, so `at` grows from 30 to 40 and the deck is left at 30. A fifth call gives `at` 50 and the deck 20. If some caller emptied the list between calls, the rebuild now happens on the first draw of the next call instead of the call adding nothing. The debug log still reports `at.size()`, which now grows by exactly ten per call.

Two comments go stale and need new wording. The method doc describing the 10, 10, 10, 5 sequence and the empty fifth call must be rewritten. The class header's claim that the dealing is the same as level 17's is probably no longer true. Its remark that only a new call to caricamazzoavv restores the deck should now say that the dealer makes that call itself.

A test should deal five times from a new instance and check three things. First, `at` gains exactly ten cards each time. Second, the deck size after the fourth call is 30. Third, no single Carta object appears twice among the first 35 cards dealt.

@@ -1,8 +1,8 @@
 /*
- * CPU opponent with a fixed 35-card deck, faction skillregnante 2 and the same ten-card random
- * dealing used by level 17. The constructor builds the deck first because caricafazione copies
- * mazzo.tipomazzo from it. Each deal removes cards from mazzo.listamazzo, and only a new call to
- * caricamazzoavv restores them.
+ * CPU opponent with a fixed 35-card deck, faction skillregnante 2 and a ten-card random
+ * dealing. The constructor builds the deck first because caricafazione copies
+ * mazzo.tipomazzo from it. Each deal removes cards from mazzo.listamazzo; when the deck runs out
+ * during a deal, caricamazzoavv is called again to rebuild it, so every deal hands out ten cards.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -197,8 +197,9 @@
 	}
 	
 	/**
-	 * With 35 cards, successive calls deal 10, 10, 10 and then 5 (35 to 25 to 15 to 5 to 0). A
-	 * fifth call adds nothing to at, because every draw is skipped once the deck is empty.
+	 * Always deals 10 cards. With 35 cards, successive calls take the deck from 35 to 25 to 15 to
+	 * 5; the fourth call draws the last 5 cards, rebuilds the deck with caricamazzoavv and draws
+	 * 5 more from it, leaving 30. Cards already in at are not touched by the rebuild.
 	 */
 	@Override
 	public void caricacarterandom(List<Carta> at) {
@@ -211,14 +212,18 @@
 		
 	while(i<10){//QUI GENERO 10 CASUALI.		
 		
-	if(this.mazzo.listamazzo.size()>0){
+	if(this.mazzo.listamazzo.size()==0){
+		// The deck is exhausted: rebuild the full 35 cards instead of skipping the remaining
+		// draws, so at always receives 10 cards from this call. The rebuilt list holds new
+		// objects, so cards already dealt cannot be drawn again.
+		caricamazzoavv();
+	}
 		int cartacaricata = r.nextInt(this.mazzo.listamazzo.size());
 		Carta temp = this.mazzo.listamazzo.get(cartacaricata);
 		at.add(temp);
 		// Removing the drawn card keeps later draws without replacement and keeps nextInt's bound
 		// equal to the cards left.
 		this.mazzo.listamazzo.remove(temp);
-	}
 		i++;
 	}
 
